The header that enables a command from the tree selection only ever accepts a single selected object. As soon as the user picks two or more instances the command is disabled, even if every one of them would enable it alone. A command able to process several objects at once therefore cannot use this header.

Please let such a command opt in to multiple selections. It should then be enabled only when every selected object is of an accepted type. Headers that do not opt in must behave as they do today. Opting in may take effect from the next selection.

The decision I need to open up sits in the `case 1` branch of `InstanceSelected`. It takes the cells from the event and calls `setEnabled(true)` only when the array is non-null, has a length of exactly one, and its first cell reports type 3, 4 or 5. Everything else ends in `setEnabled(false)`. So the count and the type are tested in one condition, and a selection of two perfectly acceptable cells is treated just like a selection of something the command cannot handle.

For a command that works on one object this is right, and I want it to remain the default. The gap is that a command which can process a group has no means of saying so. The class description speaks only of whether the selected object is an instance or something else; the limit to a single object is not mentioned there, so someone reusing the header finds out when the command goes grey on the second pick. The description should state the default and the alternative.

The smallest thing that fills the gap is a boolean on the header, false at the start, with a public setter named `setMultipleSelectionAllowed`. One alternative is simply to relax the length test for everyone, but that would enable existing commands on selections they were never offered before, and they may well read only the first cell. Another is to have a subclass override `InstanceSelected`, but that subclass would have to repeat the whole method, including whatever precedes the switch, to alter one condition. A flag keeps the accepted types in one place and leaves the choice to the command that knows what it can handle.

With several cells in play the type test has to cover the whole array. Looking only at the first cell would make the result depend on the order in which the user clicked, which is not acceptable. Enabling when at least one cell fits is no better, because the command would then receive objects it is not meant for. So every cell must be of an accepted type, and the first one that is not settles the answer as disabled. I move this into a private `isSelectionAccepted`, with the comparison against 3, 4 and 5 in `isAcceptedCell`, so the branch comes down to a single `setEnabled` call.

The empty array needs care. Today a length of zero fails the `length == 1` test and disables the command. A loop that merely looks for a bad cell would find none in an empty array and would report success, so zero length has to be rejected explicitly along with null, before the loop and regardless of the flag. After that, a length above one is rejected unless the flag is set, and only then are the types examined.

Take a selection of two cells with types 3 and 5. Under the present lines the length is 2, the condition fails and the command is disabled. Under the new lines the outcome is the same while the flag is false, because the length check returns false first. Once `setMultipleSelectionAllowed(true)` has been called, the loop sees 3 and then 5, both accepted, and the command is enabled. With types 3 and 7 and the flag set, the second cell makes the helper return false and the command stays disabled. A single cell of type 4 enables the command both before and after, whatever the flag says.

The setter only stores the value; it does not recompute the enabled state for a selection that is already there. Doing so would mean keeping the last cells in the header and also repeating the check on the product class that `InstanceSelected` starts with. I expect a command to choose its mode once, while it is being set up, so I accept that the value counts from the next selection event and say so in the method's comment. If a command ever needs to switch modes while it is in use, this would have to be revisited.

The `case 2` branch for a null selection still disables the command, and the listener registration is unaffected, so nothing there has to follow. No command gains the new behaviour on its own: whichever one wants it has to call the setter. Whether that command then handles every selected object correctly is its own matter and still has to be checked when it opts in.

A test should pin down the default first: one cell of each accepted type enables, one cell of another type disables, and two accepted cells disable. With the flag set, it should cover two accepted cells, a mixed selection with the unsuitable cell in first and in last place, and a single accepted cell. Null and empty arrays should disable in both modes, since the empty case is the one a later rewrite of the loop could most easily break.

@@ -11,11 +11,16 @@
 /**
  * <p>Title: <code>EffItemInstValidateCommandHeader</code></p>
  * <p>Description: This class serves as a header for commands that we are to enable or
- * disable based on whether the selected object is an instance or something else in the tree.</p>
+ * disable based on whether the selected object is an instance or something else in the tree.
+ * By default exactly one object has to be selected; a command that can work on several objects
+ * at once can allow multiple selections with <code>setMultipleSelectionAllowed</code>.</p>
  */
 public class EffItemInstValidateCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener{
 
     XNode [] listOfXNodes = null;
+
+    /** Whether a selection of several cells may enable the command */
+    private boolean multipleSelectionAllowed = false;
 
     /**
      * <b>Role:</b> Registers this as an instance selected event listener with the model.
@@ -29,6 +34,14 @@
       ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
     }
 
+    /**
+     * <b>Role:</b> Chooses whether several selected cells may enable the command. All of them must
+     * then be of an accepted type. The value is used from the next selection event on.
+     * */
+    public void setMultipleSelectionAllowed(boolean allowed){
+      multipleSelectionAllowed = allowed;
+    }
+
     /** This method is invoked by the CATlet when the CATlet is reset and unloaded
      * <br><b>Role:</b>Default implementation provided in subclasses </br>
      * */
@@ -36,6 +49,27 @@
       // Remove this header as a listener
       ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
 
+    }
+
+    /** <b>Role:</b> Tells whether the selected cells enable the command</br> */
+    private boolean isSelectionAccepted(CellTree [] cells){
+      if ( null == cells || cells.length == 0 )
+        return false;
+
+      if ( cells.length > 1 && ! multipleSelectionAllowed )
+        return false;
+
+      // One cell of another type is enough to disable the command
+      for ( int i = 0; i < cells.length; i++ ){
+        if ( ! isAcceptedCell(cells[i]) )
+          return false;
+      }
+      return true;
+    }
+
+    /** <b>Role:</b> Tells whether the cell is of type 3, 4 or 5</br> */
+    private boolean isAcceptedCell(CellTree cell){
+      return cell.getType() == 3 || cell.getType() == 4 || cell.getType() == 5;
     }
 
     /** <b>Role:</b> We enable or disable the command when the selection changes</br> */
@@ -56,19 +90,10 @@
       switch(event.getType()){
         case 1: // selection set
           
-          // Exactly one cell of type 3, 4 or 5 enables the command; a null array, several cells or
-          // any other type disables it.
+          // One cell of type 3, 4 or 5 enables the command, several such cells only if multiple
+          // selection is allowed; a null or empty array or any other type disables it.
           CellTree [] selectedCells = event.getCellsSelected();
-          
-          //enable only if one node of an accepted type is selected
-          if(null != selectedCells && selectedCells.length == 1
-              && (selectedCells[0].getType() == 3
-                  || selectedCells[0].getType() == 4
-                  || selectedCells[0].getType() == 5)){
-            setEnabled(true);
-          }else{
-            setEnabled(false);
-          }
+          setEnabled(isSelectionAccepted(selectedCells));
           break;
         case 2: // null selection
           setEnabled(false);
